MimeTypes says it provides maps between file extensions and content types, but callers can only go one way, from a content type to an extension. Code that holds just a file name has to guess the type itself.

We want to ask for the content type of a file name or of a bare extension, whatever its letter case, with the generic binary type as the answer for anything unknown. That generic type should also count as known when asked for its extension, so it no longer logs a warning. TIFF and PDF files should get their standard type names. Extensions returned today must stay the same.

The class comment promises maps between file extensions and content types, and the class does hold two maps. The one keyed by extension is private, though, and the only question the class answers publicly is the opposite one, from content type to extension. The table for file names is therefore filled in and of no use to anybody outside. A caller with a name such as "scan.TIF" has to keep its own list, which would drift away from this one sooner or later.

The data also shows that this direction has never been exercised. TIFF is spelled three different ways in the lines I touch: ".tif" gives "image/tif", ".TIFF" gives "image/TIFF" and ".TIF" gives "image/TIF". The standard name is "image/tiff". The capitalised keys are an attempt to cope with letter case by listing variants, and that can never be complete, because ".Tif" would still miss. PDF is listed as "text/pdf", where the standard name is "application/pdf". Simply exposing the map as it stands would hand these values to callers as if they were right.

So the work has two halves that belong together: a way to ask, and a table whose answers are fit to give out. I add contentTypeForFileName for the common case and contentTypeForExtension for callers that have already split the name. The first only cuts off the extension and hands it to the second, so there is a single place where the table is read and a single place where the fallback is decided.

For letter case I fold the input to lower case before the lookup and keep only lower-case keys. That makes the capitalised TIFF entries pointless, so they go, and the comment on the map now states the rule for its keys. I use Locale.ROOT for the folding, because with a Turkish default locale the capital I of ".TIF" becomes a dotless i, and the lookup would then fail on some machines and succeed on others. That is the only reason for the new import.

Another way would be to return the map itself, or a read-only view of it. I decide against that: every caller would then have to know about the leading dot, the lower-case keys and the missing-entry case, and each would solve them a little differently. Deriving one table from the other is tempting as well, but the relation is not one to one. "text/xml" is put first with ".xml" and then with ".mp7", so the later value wins there, and a generated table could easily change which extension comes out. ImageMagickConverter puts the result of extensionForContentType into its command list, so those answers must not move.

The fallback mirrors the existing one. Where no extension is found, the present method warns and returns ".bin"; where no content type is found, the new one warns and returns "application/octet-stream", the usual name for unspecified binary data. It is a private constant because both the table and the fallback need it, and the javadoc spells out the value for callers.

Once the class gives out that type, it should also recognise it. Today extensionForContentType("application/octet-stream") ends in the fallback: it logs that no extension was found and returns ".bin". With an entry of its own it still returns ".bin", now without the warning. That is the one thing an existing caller could notice, and only in the log. The matching ".bin" key on the other side keeps a plain binary file from being reported as unknown when its extension is exactly the expected one.

Cutting the extension off a name needs care with paths. Taking everything behind the last dot goes wrong for "/data/v1.2/README", where the last dot sits in a directory. The helper therefore finds where the last path segment begins, accepting both slash and backslash, and ignores a dot in front of it. In this example the segment begins at index 11 and the dot is at index 8, so the extension is empty and the answer is "application/octet-stream". A name ending in a dot reaches the same answer. A name consisting only of ".png" is read as having that extension, which seems harmless to me.

contentTypeForExtension accepts "png" as well as ".png". The tables use the dotted form throughout the lines around here, but leaving the dot out is an easy slip, and the result would be a misleading generic type instead of an error. An empty extension turns into a lone dot, which is no key, so it needs no branch of its own.

Two inputs show the difference. For "scan.TIF" the present table holds "image/TIF" under ".TIF", and there is no public way to get even that; with the new lines the extension folds to ".tif" and the result is "image/tiff". For "report.pdf" the present table holds "text/pdf"; the new result is "application/pdf". Asking for the extension of "application/pdf" gives ".pdf", as it already does, so a PDF survives the trip in both directions.

Not everything survives that trip, and I leave it so. "notes.xml" gives "text/xml", but "text/xml" still gives ".mp7" on the way back. Making ".xml" win would be more intuitive, yet it would change an answer callers receive today, and stored files may probably carry names built from it. That deserves a decision of its own.

A test should pin down that ".tif", ".TIF" and ".Tif" all give "image/tiff", that "pdf" with and without the dot gives "application/pdf", and that the directory example and an unknown extension both give "application/octet-stream". On the existing side it should hold "text/xml" to ".mp7", "application/pdf" to ".pdf" and "application/octet-stream" to ".bin", so that nobody disturbs those while tidying the tables.

@@ -1,6 +1,7 @@
 package de.lanvibex.mybib.el.storage;
 
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -8,6 +9,9 @@
 
 /**
  * <p>Provides maps between file extensions and logical content types.
+ * <p>Both directions can be queried: the extension to a content type, and the content type to
+ * a file name or an extension. The two are not strictly inverse, since several extensions may
+ * share one content type.
  * <p>Instances of this class can not be created.
  * 
  */
@@ -16,7 +20,10 @@
 	/** The logger instance. */
 	private final static Log LOG = LogFactory.getLog(MimeTypes.class);
 	
-	/** A map for finding the content types to some given file extensions. */
+	/** The content type of files whose extension is missing or unknown. */
+	private final static String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+	
+	/** A map for finding the content types to some given file extensions. All keys are lower case. */
 	private static Map<String, String> extensionToMime = new Hashtable<String, String>();
 	
 	/** A map for finding the file extensions to some given content types. */
@@ -41,15 +48,14 @@
 		extensionToMime.put(".jpg", "image/jpeg");
 		extensionToMime.put(".png", "image/png");
 		extensionToMime.put(".tiff", "image/tiff");
-		extensionToMime.put(".tif", "image/tif");
-		extensionToMime.put(".TIFF", "image/TIFF");
-		extensionToMime.put(".TIF", "image/TIF");
+		extensionToMime.put(".tif", "image/tiff");
 		extensionToMime.put(".gif", "image/gif");
 		extensionToMime.put(".ppm", "image/x-portable-pixmap");
 		extensionToMime.put(".ogg", "application/ogg");
-		extensionToMime.put(".pdf", "text/pdf");
+		extensionToMime.put(".pdf", "application/pdf");
 		extensionToMime.put(".xml", "text/xml");
 		extensionToMime.put(".mp7", "text/xml");
+		extensionToMime.put(".bin", DEFAULT_CONTENT_TYPE);
 		mimeToExtension.put("audio/x-aac", ".aac");
 		mimeToExtension.put("audio/mpeg", ".mp3");
 		mimeToExtension.put("audio/x-wav", ".wav");
@@ -77,6 +83,7 @@
 		mimeToExtension.put("application/pdf", ".pdf");
 		mimeToExtension.put("text/xml", ".xml");
 		mimeToExtension.put("text/xml", ".mp7");
+		mimeToExtension.put(DEFAULT_CONTENT_TYPE, ".bin");
 	}
 
 	/**
@@ -103,4 +110,49 @@
 		}
 		return extension;
 	}
+	
+	/**
+	 * Find the content type to the given file name or path. Only the extension of the last
+	 * path segment counts, its case does not matter.
+	 * <p>If no content type was found, the returned value is "application/octet-stream".
+	 *
+	 * @param fileName the file name, with or without leading directories.
+	 * @return the MIME type, e.g. "image/png".
+	 */
+	public static String contentTypeForFileName(String fileName) {
+		assert fileName != null;
+		
+		return contentTypeForExtension(extensionOf(fileName));
+	}
+	
+	/**
+	 * Find the content type to the given file extension. The case of the extension does not matter.
+	 * <p>If no content type was found, the returned value is "application/octet-stream".
+	 *
+	 * @param extension the extension with or without dot, e.g. ".png" or "png".
+	 * @return the MIME type, e.g. "image/png".
+	 */
+	public static String contentTypeForExtension(String extension) {
+		assert extension != null;
+		
+		String extensionLowerCase = extension.toLowerCase(Locale.ROOT);
+		if (!extensionLowerCase.startsWith(".")) {
+			extensionLowerCase = "." + extensionLowerCase;
+		}
+		String contentType = extensionToMime.get(extensionLowerCase);
+		if (contentType == null) {
+			LOG.warn("no content type found for extension " + extensionLowerCase + ", returning " + DEFAULT_CONTENT_TYPE);
+			contentType = DEFAULT_CONTENT_TYPE;
+		}
+		return contentType;
+	}
+	
+	/**
+	 * Cut the extension with its dot off a file name or path. Dots in directory names are ignored.
+	 */
+	private static String extensionOf(String fileName) {
+		int nameStart = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\')) + 1;
+		int dot = fileName.lastIndexOf('.');
+		return dot < nameStart ? "" : fileName.substring(dot);
+	}
 }
